Code that starts another screen or asks for permissions from one of our activities has to pick its own request code and then catch the answer in an overridden callback, far from where it asked. That scatters simple flows and lets codes collide. Let callers hand over what should happen with the answer at the moment they ask, for both activity results and permissions. Each answer should arrive at most once, never after the activity is destroyed, and never reach the wrong requester after a recreation. Hand-picked request codes and the existing forwarding to ActivityLifeCycleManager must keep working unchanged.

At the moment onActivityResult and onRequestPermissionsResult are pure relays. Each calls super and then passes its arguments to ActivityLifeCycleManager, and nothing in the base class links an answer to the code that asked for it. A requester has to pick an integer, call the platform method with it, and recognise that integer again in an override or in whatever the manager dispatches to.

That is workable for one flow per screen, but it scales badly. MainProcessWrapperActivity, for example, overrides onActivityResult and calls super, which is the pattern every new flow has to repeat. A helper that merely holds a reference to an activity cannot override anything, so it depends on the activity's cooperation. Two independent pieces of code that pick the same number will read each other's answers.

I want the base activity to own this bookkeeping, since it already sits on both callbacks. A caller passes an intent or a set of permissions along with a callback. The activity picks the request code, remembers the callback under it, and hands over the answer when the code comes back. I make the two entry points public rather than protected so that helpers can use them too.

I considered putting this in ActivityLifeCycleManager, which already receives every answer. That manager is reached through getInstance and so outlives any one activity; holding callbacks there would mean keying them by activity and taking care not to leak them. Fields on the activity have the right lifetime for free. The newer AndroidX result launchers are another option, but they must be registered before the activity starts, which does not suit code that decides to ask on a click, and I cannot be sure which AndroidX version the superclass is built on.

The request codes need a range of their own. Fragment activities reject explicit codes that do not fit in sixteen bits, and AndroidX uses the larger ones for its own dispatch, so I take 0x7000 to 0x7FFF, that is 28672 to 32767. Hand-picked codes are usually small, so a clash is unlikely, though the codes used by integrated SDKs are still worth a quick check. The counter wraps to 28672 after 32767. Reaching a code that is still pending would take 4096 further requests while the first one is unanswered, so I do not search for a free slot.

Take a hand-picked code first. With requestCode 1001 and RESULT_OK, today the call goes to super and then to the manager. Under the new lines it does exactly that, then looks up 1001 in launchCallbacks, finds nothing and returns. The manager still comes before any callback and still sees every answer, including those with allocated codes, so existing listeners lose nothing.

Now a fresh activity that calls launchForResult once. It takes 28672, stores the callback and calls startActivityForResult. When the answer comes back with 28672, the manager receives it first; then the entry is taken out of the map and the callback runs with the result code and data. A second launch gets 28673. Because the entry is removed before the callback runs, a callback may start another request at once, and a repeated delivery of the same code finds nothing.

Registration has to come before the platform call, not after. Activity.requestPermissions answers immediately with empty arrays if another permission request is already in progress, and that answer arrives inside the call. Storing the callback afterwards would miss it and leave a dead entry behind. The other side of this is failure: startActivityForResult throws when no activity matches the intent. I remove the entry and rethrow in that case, so the caller sees the same exception as with a direct call.

For permissions I reduce the answer to one boolean: whether everything asked for was granted. An empty result array means the request was cancelled, so allGranted must return false for it rather than fall through a loop that never runs. With {PERMISSION_GRANTED, PERMISSION_DENIED} it returns false; with a single granted entry it returns true. Code that needs the arrays can still use the plain platform call and the existing forwarding.

Activity.requestPermissions only exists from API 23. Below that, permissions are settled at install time, so I ask the package manager for each one and answer straight away. This means the callback may run before the method returns on old devices, and also in the cancelled case on newer ones. The method comment says so, because a caller that sets up state after the call could otherwise be surprised.

Recreation is the subtle case. If the system destroys the activity while another screen is open, the new instance receives the answer, but the callback belonged to the old one and cannot be saved in a Bundle. The answer then reaches the manager as it does today and no callback runs. That is a real limit, and I would rather document it than pretend to restore a lambda.

What must not happen is that such a late answer reaches a different requester. If the counter started again at 28672 in the new instance and its onCreate launched something, the old answer for 28672 would be handed to the new callback. So I store the counter in onSaveInstanceState and read it back right after super.onCreate, before subclasses normally get to launch anything. In the example the new instance continues at 28673 and the old answer finds no entry. This adds one integer to the saved instance state.

On destruction both maps are cleared next to the view-model store, ahead of super.onDestroy. Callbacks often capture views or the activity itself, and a helper could hold on to the activity for a while, so dropping them there bounds their lifetime. It also gives callers a simple rule: once onDestroy runs, a pending callback is never called.

Tests should pin down that a hand-picked code reaches only the manager, that an allocated code reaches the manager and then its callback exactly once, and that a launch which throws leaves nothing registered. For permissions, the empty array and a mixed result should both report false. The most valuable test saves state after one launch, recreates the activity, launches again from the new instance and delivers the old code; the new callback must stay silent. I also keep the two callback interface names distinct from the AndroidX ones, because an inherited nested type would hide an import of the same name in subclasses.

@@ -3,13 +3,18 @@
  * ActivityLifeCycleManager. It adds itself to ActivityTaskManager in onCreate and removes itself
  * in onDestroy. It owns a view-model store that is created lazily and cleared on destroy. In
  * onCreate, the "adjust" intent extra chooses between a no-title theme with resizing soft input,
- * and display-cutout handling with the bottom navigation menu hidden.
+ * and display-cutout handling with the bottom navigation menu hidden. Callers can also start an
+ * activity or request permissions with a callback; the request code is then chosen here and the
+ * answer goes to that callback after it has been forwarded.
  */
 package com.talvavia.snake.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,17 @@
 
     public static final String KEY_ADJUST = "adjust";
 
+    private static final String STATE_NEXT_REQUEST_CODE = "base_next_request_code";
+
+    // Codes handed out for requests with a callback. They fit in 16 bits because fragment
+    // activities reject larger ones.
+    private static final int FIRST_REQUEST_CODE = 0x7000;
+    private static final int LAST_REQUEST_CODE = 0x7FFF;
+
+    private final SparseArray<OnLaunchResult> launchCallbacks = new SparseArray<>();
+    private final SparseArray<OnPermissionsResult> permissionCallbacks = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
     private SKViewModelStore viewModelStore;
 
     @Override
@@ -43,12 +59,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityLifeCycleManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        OnLaunchResult callback = launchCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed first, so it runs only once and may itself launch again.
+            launchCallbacks.remove(requestCode);
+            callback.onLaunchResult(resultCode, data);
+        }
     }
 
     protected void onAdjustTheme(){
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTheme(android.R.style.Theme_NoTitleBar);
+    }
+
+    /**
+     * Starts an activity and passes its result to the callback. Call it on the main thread. The
+     * callback is dropped when this activity is destroyed, so it does not survive a recreation.
+     */
+    public void launchForResult(@NonNull Intent intent, @NonNull OnLaunchResult callback) {
+        int requestCode = takeRequestCode();
+        launchCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            launchCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +107,11 @@
         // superclass or a subclass does in onCreate.
         ScreenHelper.resetDensity(this, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the numbering, so a late answer to the previous instance cannot match a
+            // request made by this one.
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        }
         boolean adjust = getIntent().getBooleanExtra(KEY_ADJUST, false);
         if (adjust) {
             onAdjustTheme();
@@ -91,6 +134,9 @@
         if (viewModelStore != null) {
             viewModelStore.clear();
         }
+        // Pending callbacks may hold views or this activity; they are never called after this.
+        launchCallbacks.clear();
+        permissionCallbacks.clear();
         super.onDestroy();
         ActivityTaskManager.getInstance().popActivity(this);
         ActivityLifeCycleManager.getInstance().onDestroy(this);
@@ -113,6 +159,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ActivityLifeCycleManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        OnPermissionsResult callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode);
+            callback.onPermissionsResult(allGranted(grantResults));
+        }
     }
 
     @Override
@@ -125,6 +176,12 @@
     protected void onResume() {
         super.onResume();
         ActivityLifeCycleManager.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @Override
@@ -146,4 +203,53 @@
     protected boolean forceCutoutScreen(){
         return false;
     }
+
+    /**
+     * Requests permissions and tells the callback whether all of them were granted. Call it on
+     * the main thread. The callback may run before this method returns, and it is dropped when
+     * this activity is destroyed.
+     */
+    public void requestPermissionsForResult(@NonNull String[] permissions, @NonNull OnPermissionsResult callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are settled at install time, so there is nothing to ask.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+            }
+            callback.onPermissionsResult(allGranted(grantResults));
+            return;
+        }
+        int requestCode = takeRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            permissionCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty result means that the request was cancelled.
+        return grantResults.length > 0;
+    }
+
+    public interface OnLaunchResult {
+        void onLaunchResult(int resultCode, Intent data);
+    }
+
+    public interface OnPermissionsResult {
+        void onPermissionsResult(boolean allGranted);
+    }
 }
